The shore-side tests in the MQTT data transfer test repeat the same plumbing again and again. Each publish from the shore spells out JSON serialisation and UTF-8 encoding inline. Two tests wait for the receive log with identical expressions. Two tests wait for the protobuf version receipt with the same topic and the same pair of predicates. This makes the tests long and hides what each one is actually checking, and a change to how receipts are matched would have to be repeated in each test. I want these shared steps written once, with every test keeping exactly the checks, messages and waiting behaviour it has today.

Every test that plays the shore builds a DTO and then calls publishFromShore with `JSON.toJSONString(...).getBytes(StandardCharsets.UTF_8)` wrapped around it. That happens twice for data-trans messages in the unknown-code test and once each in the two shore-to-ship data-trans tests and the two request tests. Only the DTO, the topic code and, in one case, a serializer feature differ. The rest is noise on lines that are already long enough to run past the edge of the screen.

The waiting code repeats as well. Both shore data-trans tests wait with `await("the receive log of " + bsId, () -> receiveLog(bsId).orElse(null))`, and both wait for the receipt with `awaitMessage(topicBuffer.getTopic(SHORE, topicBuffer.getManagedFile()), payload -> false, bytes -> receiptOf(bytes, bsId))`. The `payload -> false` half of that call needs a comment in the first test to explain why the text predicate always fails. That explanation belongs to receipt matching in general, not to one test.

I plan to add three small private helpers next to publishFromShore. The first takes a topic code, a DTO and optional fastjson SerializerFeature values, serialises the DTO with `JSON.toJSONString(dto, features)`, encodes it as UTF-8 and passes it to publishFromShore. The second waits for the receive log of a bsId using the same description text as today. The third waits on the shore's managed-file topic for the protobuf receipt that names the bsId, and its doc comment takes over the note about the byte predicate.

I use varargs for the serializer features instead of a separate overload because the null-picture test is the only caller that needs WriteMapNullValue. One method then covers both cases. Calling `JSON.toJSONString(dto)` and calling `JSON.toJSONString(dto)` with an empty feature array should give the same text, since fastjson applies its default generate features either way. For `dataTrans(TEST_HANDLER_CODE, bsId)` the ship therefore probably receives the same bytes as before: a JSON object with code "test-jy-123", version 3, origin "base" and the bsId. For the null-picture DTO, the explicit WriteMapNullValue still reaches the serializer, so picCodes still arrives as an explicit null rather than being left out.

Some things stay as they are on purpose. The unknown-code test waits with the description "the message after the unknown one". If it used the new receive-log helper, its failure text would change to "the receive log of ...", so I leave that await alone and only route its two publishes through the JSON helper. publishFromShore itself also stays, because the ping in setup publishes an empty byte array that is not JSON. The receiveLog comment still holds, since callers still turn empty into null for await.

The first data-trans test keeps using the returned Received to parse the ManagedFileList and check the first item's fileCode, version and action. The receipt helper therefore returns the Received, and the null-picture test simply ignores the return value as it does now. The comment above the parse in the first test loses its sentence about the text predicate, because that sentence would now describe code that is no longer there. The rest of the comment stays.

The imports need no change. SerializerFeature is still named in the null-picture test, and StandardCharsets is still used by Received and by the new helper. The only new calls are to JSON.toJSONString, await, awaitMessage, receiptOf and receiveLog, all of which the file already uses in the same way.

No assertion is loosened or dropped. Each test still publishes the same payload on the same topic at QoS 1, not retained, and still waits for the same log row or receipt matched by its own UUID. The request tests publish exactly what they published before, the marker travels the same way, and the echo and printing checks are untouched. What a test should pin down is unchanged. The dedicated null-picture test still proves that an explicit null list is accepted, and the first test still checks the receipt's contents, so a regression in the helpers would surface as a timeout in at least those two tests.

@@ -245,10 +245,10 @@
         String bsId = UUID.randomUUID().toString();
         // The shore's message carries version 3 and origin SHORE, set by dataTrans, which the log
         // assertions below check.
-        publishFromShore(topicBuffer.getDataTrans(), JSON.toJSONString(dataTrans(TEST_HANDLER_CODE, bsId)).getBytes(StandardCharsets.UTF_8));
+        publishJsonFromShore(topicBuffer.getDataTrans(), dataTrans(TEST_HANDLER_CODE, bsId));
 
         // Returns the first receive-log row once it has been written for this bsId.
-        DataTransLogEntity log = await("the receive log of " + bsId, () -> receiveLog(bsId).orElse(null));
+        DataTransLogEntity log = awaitReceiveLog(bsId);
         assertThat(log.getSyncContent()).isEqualTo(TEST_HANDLER_CODE);
         assertThat(log.getOriginalId()).isEqualTo(SHORE);
         assertThat(log.getBsVersion()).isEqualTo(3);
@@ -257,10 +257,9 @@
         assertThat(output.getOut()).contains("jy-ok");
 
         // With no pictures the handler answers at once with the version receipt.
-        Received receipt = awaitMessage(topicBuffer.getTopic(SHORE, topicBuffer.getManagedFile()),
-                payload -> false, bytes -> receiptOf(bytes, bsId));
-        // The receipt is a protobuf ManagedFileList, matched only by the byte predicate because
-        // the text predicate always fails; its first item is read as this message's receipt.
+        Received receipt = awaitReceipt(bsId);
+        // The receipt is a protobuf ManagedFileList; its first item is read as this message's
+        // receipt.
         ManagedFileProto.ManagedFile item = ManagedFileProto.ManagedFileList.parseFrom(receipt.bytes).getItems(0);
         assertThat(item.getFileCode()).isEqualTo(TEST_HANDLER_CODE);
         assertThat(item.getVersion()).isEqualTo(3);
@@ -274,16 +273,16 @@
         // WriteMapNullValue makes the JSON carry picCodes as an explicit null instead of leaving
         // the key out, so the ship's handling of a null list is what gets tested.
         dto.setPicCodes(null);
-        publishFromShore(topicBuffer.getDataTrans(), JSON.toJSONString(dto, SerializerFeature.WriteMapNullValue).getBytes(StandardCharsets.UTF_8));
-
-        assertThat(await("the receive log of " + bsId, () -> receiveLog(bsId).orElse(null)).getSyncStatus()).isTrue();
-        awaitMessage(topicBuffer.getTopic(SHORE, topicBuffer.getManagedFile()), payload -> false, bytes -> receiptOf(bytes, bsId));
+        publishJsonFromShore(topicBuffer.getDataTrans(), dto, SerializerFeature.WriteMapNullValue);
+
+        assertThat(awaitReceiveLog(bsId).getSyncStatus()).isTrue();
+        awaitReceipt(bsId);
     }
 
     @Test
     void requestFromShoreReachesReqResHandler(CapturedOutput output) throws Exception {
         String marker = UUID.randomUUID().toString();
-        publishFromShore(topicBuffer.getRequestResponseMsg(), JSON.toJSONString(request(PRINTING_REQUEST_CODE, marker)).getBytes(StandardCharsets.UTF_8));
+        publishJsonFromShore(topicBuffer.getRequestResponseMsg(), request(PRINTING_REQUEST_CODE, marker));
 
         // Waits until the marker shows up in captured stdout, then checks the printed object's
         // form, which starts with the DTO's code.
@@ -296,7 +295,7 @@
         String marker = UUID.randomUUID().toString();
         // The echo handler copies the request data into its response, so the marker comes back in
         // the reply.
-        publishFromShore(topicBuffer.getRequestResponseMsg(), JSON.toJSONString(request(EchoRequestHandler.REQUEST_CODE, marker)).getBytes(StandardCharsets.UTF_8));
+        publishJsonFromShore(topicBuffer.getRequestResponseMsg(), request(EchoRequestHandler.REQUEST_CODE, marker));
 
         // The reply uses the same shore topic as ship-initiated requests, so the marker is what
         // tells it apart.
@@ -313,11 +312,11 @@
     void unknownCodeIsLoggedAndTheListenerGoesOn(CapturedOutput output) throws Exception {
         // A fresh random code that no handler can know.
         String unknownCode = "no-such-code-" + UUID.randomUUID();
-        publishFromShore(topicBuffer.getDataTrans(), JSON.toJSONString(dataTrans(unknownCode, UUID.randomUUID().toString())).getBytes(StandardCharsets.UTF_8));
+        publishJsonFromShore(topicBuffer.getDataTrans(), dataTrans(unknownCode, UUID.randomUUID().toString()));
         String bsId = UUID.randomUUID().toString();
         // A known message published after the unknown one; its receive log shows the listener went
         // on after the unknown code.
-        publishFromShore(topicBuffer.getDataTrans(), JSON.toJSONString(dataTrans(TEST_HANDLER_CODE, bsId)).getBytes(StandardCharsets.UTF_8));
+        publishJsonFromShore(topicBuffer.getDataTrans(), dataTrans(TEST_HANDLER_CODE, bsId));
 
         await("the message after the unknown one", () -> receiveLog(bsId).orElse(null));
         assertThat(output.getOut()).contains("Unknown message code: " + unknownCode);
@@ -379,6 +378,28 @@
         // Shore messages go under the origin prefix, at QoS 1 and not retained, so they are not
         // replayed to later subscribers.
         shore.publish(topicBuffer.getOriginPrefix() + code, payload, 1, false);
+    }
+
+    /**
+     * Publishes the DTO as UTF-8 JSON from the shore; features, if any, are passed on to the
+     * serializer.
+     */
+    private void publishJsonFromShore(String code, Object dto, SerializerFeature... features) throws MqttException {
+        publishFromShore(code, JSON.toJSONString(dto, features).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Waits until the receive-log row for the bsId has been written and returns it. */
+    private DataTransLogEntity awaitReceiveLog(String bsId) {
+        return await("the receive log of " + bsId, () -> receiveLog(bsId).orElse(null));
+    }
+
+    /**
+     * Waits on the shore's managed-file topic for the protobuf receipt naming the bsId; it is
+     * matched only by the byte predicate because the text predicate always fails.
+     */
+    private Received awaitReceipt(String bsId) {
+        return awaitMessage(topicBuffer.getTopic(SHORE, topicBuffer.getManagedFile()),
+                payload -> false, bytes -> receiptOf(bytes, bsId));
     }
 
     /**
